Presetting a round on the optional round selection does not really select it. When a dialog or panel hands a previously chosen round to setDurchgangRunde, only the embedded selector shows that round; the radio button for the alternative stays checked, so getDurchgangRunde still returns empty and the user sees the alternative marked. Presetting should select the round option, and listeners should hear about such a change once rather than zero or two times. Callers also need a way to tell "alternative chosen" from "round option chosen but no round set", and to switch between the two options from code.

The panel offers two radio buttons in one group: the fixed alternative, shown as a label next to altButton, and the round option, dgRdButton, next to the embedded DurchgangRundeAuswahlPanel. getDurchgangRunde only asks the inner panel while dgRdButton is selected and otherwise yields an empty Optional. setDurchgangRunde with a non-null value only forwards the value to the inner panel; its own comment states that this does not select the second button. Only null actively changes the selection, by selecting altButton.

That comment describes a real trap. The only way the round option becomes selected as a side effect of a programmatic set is the inner panel's change listener, and that listener is gated by isShowing(). The score selection dialogs build the panel and immediately call setDurchgangRunde with the previous round, long before anything is on screen. Any change event the inner panel raises in that moment is dropped, altButton stays selected, and when the dialog later returns getDurchgangRunde it probably returns empty even though the inner panel displays the preset round. The user sees the round in the selector but the alternative ticked, which is the opposite of what the caller asked for.

Take a concrete case. A fresh panel, not yet shown, receives setDurchgangRunde(r). Today the inner panel holds r, altButton is still selected, and getDurchgangRunde yields Optional.empty(). After the change the same call selects dgRdButton as well, so getDurchgangRunde yields whatever the inner panel reports, which should be r.

The same call on a panel that is already showing behaves differently today, depending on the inner panel. If the inner panel raises a change event when set, the listener sees dgRdButton unselected, selects it, the item listener fires, and our listeners get exactly one notification. If the inner panel raises nothing, the selection stays on the alternative and nobody is told. And if the round option was already selected, the change event is passed straight on. The outcome of a programmatic set therefore hinges on timing and on details of another class, which is what I want to remove.

The simplest idea the code suggests is to add dgRdButton.setSelected(true) after forwarding the value. That fixes the selection, and the notifications as well: on a showing panel the inner change event selects the button before the added call does, so only the item event reaches fireStateChanged, and a listener such as the one the start list registers reloads once for one programmatic set. I would rather make programmatic changes a single unit: silence the internal listeners while the change runs, then compare before and after and notify once if anything observable changed.

So I introduce a private boolean adjusting and a private helper adjust that takes a Runnable. It records whether the alternative was selected and the current getDurchgangRunde result, sets adjusting, runs the change, restores the previous adjusting value in a finally block, and then calls fireStateChanged if the alternative selection flipped or the Optional differs. The item listener on dgRdButton now fires only when adjusting is false, and the inner change listener returns early while adjusting, in addition to its existing isShowing() check. User clicks and user edits in the inner panel keep their current path untouched, because adjusting is false then.

Comparing both the selection state and the Optional matters for one edge case: switching from the alternative to the round option while the inner panel returns null leaves getDurchgangRunde empty before and after, yet the option did change, and listeners should know. Comparing the Optional uses equals on DurchgangRunde; if that class only has identity equality and the inner panel builds a new object on every read, the comparison may report a change that is not one. That errs toward one extra notification, never toward a missing one, which is the safer direction.

Nesting is handled by remembering wasAdjusting: an inner adjust call leaves the flag set for the outer one and does not fire on its own, so only the outermost call notifies. If the Runnable throws, the flag is still restored and no notification is sent, and the exception reaches the caller as it would today.

The second need is to distinguish the two meanings of an empty Optional. The header comment tells callers to read empty as "the alternative was chosen", but getDurchgangRunde itself admits that a null from the inner panel also gives empty. I add isAlternativeSelected, which simply reports altButton.isSelected(), and setAlternativeSelected(boolean), which goes through adjust and selects one button or the other; choosing the round option keeps whatever the inner panel holds. setDurchgangRunde(null) keeps working exactly as the way to pick the alternative, now also through adjust so that its notification comes from one place.

Several comments become false or incomplete and need mending: the file header, which must say that a preset round selects the round option and that isAlternativeSelected separates the two empty cases; the comment on the initial altButton selection, which says the result is empty "until the second option is picked" and should mention that it can be picked from code; the item listener comment; the inner change listener comment; the comment in getDurchgangRunde; and the comment in setDurchgangRunde, which currently promises the old behaviour.

What callers notice: the score selection dialogs now get back the round they preset when the user confirms without touching the panel, rather than an empty result. The start list hands a freshly built panel the round it had before; that round was probably non-null only when the round option was selected, so restoring the selection there is also what it wants. Calls with null behave as before, including one notification when the round option had been active. The constructor with fixDurchgang is unaffected, since setDurchgangFix does not go through adjust and runs before the panel is shown.

A test should pin down that setDurchgangRunde(r) on an unshown panel makes isAlternativeSelected false and getDurchgangRunde non-empty; that a registered listener receives exactly one event for a set that switches from the alternative to a round, and none for setAlternativeSelected(true) when the alternative is already selected; that setAlternativeSelected(false) with an empty inner panel notifies once while getDurchgangRunde stays empty and isAlternativeSelected turns false; and that setDurchgangRunde(null) after a round was selected notifies once and returns to the alternative.

@@ -4,7 +4,9 @@
  * between the two options, and clicks on the label or on the inner panel select the matching
  * button. Change events from the inner panel either select the second button or are passed on to
  * this panel's own ChangeListeners. getDurchgangRunde yields a value only while the second button
- * is selected, so callers read an empty Optional as "the alternative was chosen".
+ * is selected; since the inner panel may also hold no round, isAlternativeSelected tells whether the
+ * alternative was chosen. Presetting a round through setDurchgangRunde selects the second button,
+ * and changes made from code notify this panel's ChangeListeners at most once.
  */
 package de.pelmetra.gui;
 
@@ -32,6 +34,9 @@
   private DurchgangRundeAuswahlPanel dgRdAuswahl;
   private JRadioButton altButton;
   private JRadioButton dgRdButton;
+  // Set while a selection change made from code runs, so the internal listeners stay silent and
+  // adjust can notify once afterwards.
+  private boolean adjusting;
 
   public OptionalDurchgangRundeAuswahlPanel(Gruppe gruppe, String altOption, boolean vertical)
   {
@@ -56,7 +61,7 @@
     bg.add(altButton);
     bg.add(dgRdButton);
     // The alternative starts selected, so getDurchgangRunde returns empty until the second option
-    // is picked.
+    // is picked by the user or from code through setDurchgangRunde or setAlternativeSelected.
     altButton.setSelected(true);
 
     setLayout(new GridBagLayout());
@@ -101,8 +106,12 @@
     add(dgRdAuswahl, c);
 
     // An item event is raised on deselection as well as on selection, so listeners hear about a
-    // switch in either direction.
-    dgRdButton.addItemListener(e -> { fireStateChanged(); });
+    // switch in either direction. Switches made from code are reported by adjust instead.
+    dgRdButton.addItemListener(e ->
+    {
+      if (!adjusting)
+        fireStateChanged();
+    });
 
     dgRdAuswahl.addMouseListener(new MouseAdapter()
     {
@@ -116,11 +125,12 @@
     });
     
     // Only while this panel is on screen: change events the inner panel raises beforehand, for
-    // example during setup, neither select the button nor notify listeners.
+    // example during setup, neither select the button nor notify listeners. Events raised while a
+    // change from code runs are ignored as well, because adjust selects and notifies itself.
     dgRdAuswahl.addChangeListener(e -> 
     { 
       // Ist der Button bereits selektiert, wird das Event durchgeleitet, sonst wird der Button selektiert.
-      if (isShowing())
+      if (isShowing() && !adjusting)
       {
         if (dgRdButton.isSelected())
           fireStateChanged();
@@ -143,18 +153,45 @@
   public Optional<DurchgangRunde> getDurchgangRunde()
   {
     // The inner panel is only queried while the second option is active; a null from it also gives
-    // an empty Optional.
+    // an empty Optional. isAlternativeSelected tells the two cases apart.
     return Optional.ofNullable(dgRdButton.isSelected() ? dgRdAuswahl.getDurchgangRunde() : null);
   }
 
   public void setDurchgangRunde(DurchgangRunde dgRd)
   {
-    // A non-null value only updates the inner panel and does not itself select the second button;
-    // null switches to the alternative.
-    if (dgRd != null)
-      dgRdAuswahl.setDurchgangRunde(dgRd);
-    else
-      altButton.setSelected(true);
+    // A non-null value is passed to the inner panel and selects the second button, so a preset
+    // round is returned by getDurchgangRunde even before the panel has been shown; null switches
+    // to the alternative. Listeners are notified at most once, through adjust.
+    adjust(() ->
+    {
+      if (dgRd != null)
+      {
+        dgRdAuswahl.setDurchgangRunde(dgRd);
+        dgRdButton.setSelected(true);
+      }
+      else
+        altButton.setSelected(true);
+    });
+  }
+
+  // Whether the fixed alternative is chosen. Unlike an empty result of getDurchgangRunde, this is
+  // false while the second option is selected but the inner panel holds no round.
+  public boolean isAlternativeSelected()
+  {
+    return altButton.isSelected();
+  }
+
+  // Selects the fixed alternative or the second option from code. Selecting the second option keeps
+  // whatever the inner panel currently holds.
+  public void setAlternativeSelected(boolean alternative)
+  {
+    adjust(() ->
+    {
+      if (alternative)
+        altButton.setSelected(true);
+      else
+        dgRdButton.setSelected(true);
+    });
   }
 
   public void setDurchgangFix(int durchgang)
@@ -177,6 +214,27 @@
     changeListenerList.remove(listener);
   }
 
+  // Runs a selection change made from code. The item and change listeners stay silent meanwhile,
+  // and afterwards this panel's listeners are notified once if the chosen option or the value of
+  // getDurchgangRunde differs from before. Nested calls leave the notification to the outermost.
+  private void adjust(Runnable change)
+  {
+    boolean wasAdjusting = adjusting;
+    boolean altBefore = altButton.isSelected();
+    Optional<DurchgangRunde> before = getDurchgangRunde();
+    adjusting = true;
+    try
+    {
+      change.run();
+    }
+    finally
+    {
+      adjusting = wasAdjusting;
+    }
+    if (!wasAdjusting && (altBefore != altButton.isSelected() || !before.equals(getDurchgangRunde())))
+      fireStateChanged();
+  }
+
   private void fireStateChanged()
   {
     ChangeEvent evt = new ChangeEvent(this);
